Submitting a list to the quick reply sort screen makes every row redraw, even when only one title differs or nothing does. The whole list is treated as unknown, so a row the user is dragging at that moment can be lost. Passing the adapter's own list back to it also empties the list. Submitting should affect only the rows that were added, removed, moved or retitled, with rows recognised by the pair's first value, and a drag in progress should survive. Resubmitting the adapter's own list should keep its contents. Dragging from the handle must work as it does today.

Today submitItems clears the backing list, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is rebound, no row can be animated to a new place, and the adapter throws away the fact that most rows are usually the same as before.

This matters more here than in a plain list, because the rows can be dragged. ItemTouchHelper holds on to one view holder for the length of a drag. After notifyDataSetChanged that holder is invalid, and since the adapter does not declare stable ids, its view is normally detached and recycled in the next layout, which ends the drag. The fragment builds its submission from an ordered list of first values and looks up a title for each, after comparing the adapter's current order with another set of pairs. So a second submission with the same rows and perhaps a changed title is probably an ordinary case.

There is a second fault in the same lines. The adapter's list is reachable from outside, and if a caller passes that list back to submitItems, newItems and items are the same object. The call to clear then empties both names at once, and addAll has nothing left to add. Any approach that compares old and new content has to deal with this, otherwise the comparison reports no differences while the list itself becomes empty, and RecyclerView is left with a wrong item count.

I use DiffUtil, which comes with the RecyclerView library already in use. The first value of the pair is the natural identity, since the fragment looks titles up by it, and the second value is the only content a row displays. Stable ids would be the other route, but getItemId needs a Long, and hashing a String into one can collide. They would also still leave notifyDataSetChanged rebinding everything. Switching to ListAdapter is a worse fit, because it owns an immutable current list and commits it asynchronously, while this adapter reorders its own mutable list synchronously during a drag.

The order of work inside submitItems is important. I copy items and newItems into two snapshots, calculate the diff from them, replace the content of items, and dispatch the result last. RecyclerView expects the adapter's data to match the notifications it receives, so dispatching before the list is filled would be wrong. The copy of the old side is needed because DiffUtil asks its callback for change payloads during the dispatch, when items already holds the new content. The copy of the new side fixes the case where the caller passes the adapter's own list.

A retitled row needs one more step to keep its view. With no payload, the default item animator may cross-fade between two different holders for a changed row, and a drag on that row would then be attached to the wrong one. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. I do not need a separate onBindViewHolder overload that takes payloads, because the default one falls through to the two-argument version, and that only has to set the title.

For that last point to be true, the touch listener should leave onBindViewHolder. At present each bind creates a new listener on ivSortHandle, although the listener depends only on the holder and on onStartDrag, never on the item. Installing it once in onCreateViewHolder gives the same behaviour: ACTION_DOWN passes the holder to onStartDrag, and the listener still returns false. Binding is then a single assignment to tvSortTitle.

Take a list of ("1", "Hi"), ("2", "Bye"), ("3", "Thanks"), and submit the same rows with the second title changed to "Goodbye". The present code reports a full data set change, so all visible rows are rebound. The new code reports one changed row at position 1 with the title payload and leaves the other two alone. If instead the adapter's own list is submitted, the present code ends with zero rows, while the new code keeps all three and sends no notification.

A first submission into an empty adapter becomes a single insertion of all rows, and submitting an empty list becomes a removal of all of them. If the dragged row is missing from the new list, it is removed and its drag cannot continue, which is correct. Two pairs with the same first value are still displayed properly, because DiffUtil accepts any valid matching, though it may report more changes than necessary. The comparison runs on the calling thread, which should be fine for a list that someone sorts by hand. The visible difference is that additions, removals and moves are now animated.

A test should register an AdapterDataObserver and check the reported events together with the final content. The cases worth fixing are one changed title, a pure reorder, an identical list that produces no event, and the adapter's own list passed back in. A further check on a device should resubmit a list with a changed title while a row is held, and confirm that the drag continues.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of string pairs, displaying each pair's second value. Dragging starts
  * only from a row's handle. SortItemTouchCallback, attached through an ItemTouchHelper, calls move
  * on each drag step. move reorders the backing list and notifies the view, and items() returns
- * that list in its current order.
+ * that list in its current order. submitItems replaces the list and updates only the rows that
+ * differ, taking each pair's first value as the identity of its row.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +26,19 @@
     internal val items = mutableListOf<Pair<String, String>>()
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and tells the view only what differs. Moved and retitled rows keep
+     * their holders, so a drag in progress can go on. newItems may be the list that items()
+     * returns, because it is copied before the backing list is cleared.
      */
     fun submitItems(newItems: List<Pair<String, String>>) {
+        // The diff calls back into SortDiffCallback while it is dispatched, when items already
+        // holds the new content, so both sides are snapshots.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SortDiffCallback(oldSnapshot, newSnapshot))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,23 +56,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         val binding = ItemQuickReplySortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SortViewHolder(binding)
+        val holder = SortViewHolder(binding)
+        // On touch-down the handle passes this holder to onStartDrag. Returning false lets the
+        // event continue to other handlers.
+        binding.ivSortHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag(holder)
+            false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.tvSortTitle.text = item.second
-        // On touch-down the handle passes this holder to onStartDrag. Returning false lets the
-        // event continue to other handlers.
-        holder.binding.ivSortHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag(holder)
-            false
-        }
+        holder.binding.tvSortTitle.text = items[position].second
     }
 
     class SortViewHolder(val binding: ItemQuickReplySortBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by the pair's first value and compares them by the second, the displayed title.
+     */
+    private class SortDiffCallback(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to another one, which would break a drag on that row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TITLE
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
 
     class SortItemTouchCallback(private val adapter: QuickReplySortAdapter) : ItemTouchHelper.Callback() {
         /**
